When a push session is opened, the handler claims the session's exclusive XML receiver before it builds the open message. Building that message reads several session fields and copies the ingest options. If any of that fails, onStart stops with the receiver already claimed by a handler that never sends anything and will never see isopen. The session is then stuck, and other handlers cannot receive. The receiver should only be claimed once the message is ready to send. Building the message should also be checkable on its own, without starting the handshake.

Today onStart does three things in this order. It calls setStartTask with the result of session.startXmlReceiver(this, true), which makes this handler the session's exclusive XML receiver. It then builds the open message from the session's fields. Last, it hands a PushOpenTask wrapping that message to session.runOrQueue. The order matters because the last step assumes the ones before it have worked.

The risky part is the middle step, and it runs after the receiver is already taken. It passes session.octoLink and session.url to setAttribute with no checks. It calls ingest.addAttributes with whatever ingestOptions holds, and it copies password and localPut. I expect XmlNode probably refuses some of these inputs, such as a null attribute value or an option entry it cannot store. If it throws, onStart ends after the receiver is claimed and before anything is queued. Nothing will ever answer this handler, and because the receiver was exclusive, every later handler on the session loses its XML too. The same failure is harmless if it happens before the claim.

So the cure is to finish the message first and claim the receiver as the last step before sending. The claim still has to come before runOrQueue. If I moved it after, a fast isopen reply could arrive before this handler is registered and get lost. The new onStart therefore builds the message, then calls setStartTask with startXmlReceiver, then calls runOrQueue. The cancellable handling after that stays exactly as it is.

I could get the reorder by moving the single setStartTask line down below the construction code. I prefer to move the construction into a static method, buildOpenMessage(PushSession), next to the existing static getSession helper. This makes the order obvious: one call returns a finished XmlNode, and only then is the receiver touched. It also lets a test build the message for a given session and check its attributes without running the ComponentTask lifecycle, needing a clock or claiming a receiver. The method reads the session's fields the same way onStart does now. They are already reached as this.session.octoLink and so on from inside this class, so a static method in the same class can read them through its parameter.

The message itself must not change, because the server relies on it. The builder keeps every attribute name and every condition. These are cmd open, type push, unexpandedoctolink and url set unconditionally, and an ingest child that is always attached and only gets attributes when the options are non-null and non-empty. Next is ppsw, only for a non-empty password. Last, localput and pm.embed are both set when localPut is non-null. The existing comments about the always-present ingest child, the empty password and the duplicated local put value move with the code, because they still describe it exactly. The file header currently says onStart makes the handler the receiver and then sends a message built from the session. That stays true, but I will reword it to state the build-first order and why.

A normal example shows nothing visible changes. Take password "" and localPut "x" with no ingest options. Both before and after, the message is an "e" node with cmd open, type push, the link and url, an empty ingest child, localput x and pm.embed x, and no ppsw. The receiver is claimed and the task is queued. The only difference is that setStartTask now runs a moment later within the same onStart call.

The failing example is where the behaviour differs. Suppose session.url is null and setAttribute probably rejects a null value. Under the present lines, the exception escapes onStart after startXmlReceiver has already made this handler exclusive, so the session stays wedged. Under the new lines, the same exception escapes from buildOpenMessage before startXmlReceiver is ever called. The session's receiver is untouched and the failure surfaces to whatever started the task. If XmlNode instead accepts nulls silently, both versions behave the same, which is fine.

Nothing outside this class needs to change. The constructor, handle and getSession keep their signatures, and the new method is additive. A test should check that buildOpenMessage produces exactly the attribute set described above for a few combinations: empty versus non-empty password, null versus set localPut, and null versus empty versus filled ingestOptions. A second test should check that when the builder throws, startXmlReceiver has not been called on the session. That needs a session double that records the call, which still has to be checked against how PushSession can be stubbed.

@@ -1,7 +1,9 @@
 /*
- * Performs the open handshake of a push session. onStart makes this handler the session's
- * exclusive XML receiver and sends an open message built from the session's link, URL, ingest
- * options, password and local put setting. handle finishes successfully on isopen.
+ * Performs the open handshake of a push session. onStart builds an open message from the
+ * session's link, URL, ingest options, password and local put setting, then makes this handler
+ * the session's exclusive XML receiver and sends the message. The message is built before the
+ * receiver is claimed, so a failure while building it leaves the session's receiver untouched.
+ * handle finishes successfully on isopen.
  */
 package prirono.osa2;
 
@@ -19,26 +21,10 @@
 
   protected void onStart()
   {
+    // Build the message first: claiming the session's exclusive receiver is the last step before
+    // sending, so a failure while building leaves the receiver free for other handlers.
+    XmlNode message = buildOpenMessage(this.session);
     setStartTask(this.session.startXmlReceiver(this, true));
-    XmlNode message = new XmlNode("e");
-    message.setAttribute("cmd", "open");
-    message.setAttribute("type", "push");
-    message.setAttribute("unexpandedoctolink", this.session.octoLink);
-    message.setAttribute("url", this.session.url);
-    // The ingest child is always attached; it has no attributes when there are no ingest options.
-    XmlNode ingest = new XmlNode("ingest");
-    if ((this.session.ingestOptions != null) && (!this.session.ingestOptions.isEmpty()))
-      ingest.addAttributes(this.session.ingestOptions);
-    message.addChild(ingest);
-
-    // An empty password is treated like no password and is not sent.
-    if ((this.session.password != null) && (this.session.password.length() != 0))
-      message.setAttribute("ppsw", this.session.password);
-    // The local put value is sent under two attribute names.
-    if (this.session.localPut != null) {
-      message.setAttribute("localput", this.session.localPut);
-      message.setAttribute("pm.embed", this.session.localPut);
-    }
     Cancellable cancellable = this.session.runOrQueue(new PushOpenTask(this, message));
     if (cancellable != null)
       setCancellable(cancellable);
@@ -73,4 +59,29 @@
   static PushSession getSession(PushOpenHandler handler) {
     return handler.session;
   }
+
+  // Builds the open message for the given session without touching the session's receiver.
+  static XmlNode buildOpenMessage(PushSession session)
+  {
+    XmlNode message = new XmlNode("e");
+    message.setAttribute("cmd", "open");
+    message.setAttribute("type", "push");
+    message.setAttribute("unexpandedoctolink", session.octoLink);
+    message.setAttribute("url", session.url);
+    // The ingest child is always attached; it has no attributes when there are no ingest options.
+    XmlNode ingest = new XmlNode("ingest");
+    if ((session.ingestOptions != null) && (!session.ingestOptions.isEmpty()))
+      ingest.addAttributes(session.ingestOptions);
+    message.addChild(ingest);
+
+    // An empty password is treated like no password and is not sent.
+    if ((session.password != null) && (session.password.length() != 0))
+      message.setAttribute("ppsw", session.password);
+    // The local put value is sent under two attribute names.
+    if (session.localPut != null) {
+      message.setAttribute("localput", session.localPut);
+      message.setAttribute("pm.embed", session.localPut);
+    }
+    return message;
+  }
 }
